A parameter assignment component whose JSON carries its disabled flag as quoted text, such as "disabled": "true", is loaded as enabled. Nothing signals the mismatch, so a step that someone switched off can run again. The flag should be honoured whether it arrives as a JSON boolean or as the text of one. Absent, null and unrecognised values should still mean the component is enabled.

The disabled flag is read by turning its node back into JSON text with String.valueOf and handing that text to Boolean.parseBoolean. For a JSON boolean this works, because the text of the node is the bare word. For a text node the JSON form includes the quotation marks, so parseBoolean compares a six-character string, quotes included, with the word true and answers false. The comment above the call even describes this result. The outcome is the worse of the two possible mistakes: a component marked as disabled comes back as enabled, with no exception to point at the cause.

ParamAssignmentComponent names this class in its @JsonDeserialize annotation, so ordinary Jackson binding of that type comes through here. That matters because Jackson's default handling of a boolean property accepts the quoted text "true", and this hand-written reading loses that leniency. I want to restore it for text, without otherwise changing what the flag accepts.

The smallest repair would be to call asBoolean on the node, but that also turns a non-zero number into true. Today "disabled": 1 gives the text 1 and therefore false, and I do not want to start disabling components on numeric values as a side effect. Stripping quotes from the serialised text would work for the simple case, but it keeps the detour through JSON text that causes the trouble. Asking the node what it is seems cleaner: if it is textual, parse its textValue; otherwise take booleanValue, which is true only for a JSON boolean true. I put this in a small private method, readDisabled, so that the rule and its explanation sit together and deserialize keeps one line per property.

With "disabled": "true", the present expression evaluates parseBoolean on the quoted form and sets false; the new method sees a text node, parses true and sets true. With "disabled": true, both give true. For an absent field, get returns null today, which becomes the text null and then false; path returns a missing node instead, whose booleanValue is false, so no separate check is needed. An explicit JSON null also stays false, as does a number. Text keeps the case-insensitive comparison of parseBoolean, so "TRUE" counts as well, and I trim surrounding whitespace because a padded value clearly means the same thing. Other text, such as "yes" or an empty string, remains false rather than becoming an error, since failing the whole component over it would be a new behaviour nobody asked for.

The comment beside the call has to go, as its remark about quoted strings stops being true. A test should deserialise a component with the flag as boolean true, as "true", as " TRUE " and expect it to be disabled, then with false, "false", "yes", 1, null and no field at all and expect it to be enabled. The number case is worth pinning down, because it is what a later simplification to asBoolean would quietly alter. Such a test probably needs valid reader and output nodes too, since both are converted before the flag is set.

@@ -28,6 +28,24 @@
         super(vc);
     }
 
+    /**
+     * Reads the disabled flag, given either as a JSON boolean or as the text of one.
+     * Anything else, including a missing field, a JSON null or a number, means not disabled.
+     *
+     * @param component the JSON tree of the whole component
+     * @return true only if the component is marked as disabled
+     */
+    private static boolean readDisabled(JsonNode component) {
+        // path returns a missing node instead of null when the field is absent.
+        JsonNode disabled = component.path("disabled");
+        if (disabled.isTextual()) {
+            // textValue is the bare content, without the quotes that the node's JSON text has.
+            return Boolean.parseBoolean(disabled.textValue().trim());
+        }
+        // booleanValue, unlike asBoolean, does not turn non-zero numbers into true.
+        return disabled.booleanValue();
+    }
+
     @Override
     public ParamAssignmentComponent deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
         ParamAssignmentComponent paramAssignmentComponent = new ParamAssignmentComponent();
@@ -45,9 +63,8 @@
 
         paramAssignmentComponent.setReader(CoordinateDataFlowNode.of(JsonUtil.parseToObject(String.valueOf(reader), DataFlowNodeDto.class)));
         paramAssignmentComponent.setOutput(CoordinateDataFlowNode.of(JsonUtil.parseToObject(String.valueOf(writer), DataFlowNodeDto.class)));
-        // parseBoolean reads the node's JSON text: a JSON boolean true gives "true" and so true,
-        // while a missing field ("null") or a quoted string such as "\"true\"" gives false.
-        paramAssignmentComponent.setDisabled(Boolean.parseBoolean(String.valueOf(node.get("disabled"))));
+        // Unlike the fields above, the flag is read from the node itself, not from its JSON text.
+        paramAssignmentComponent.setDisabled(readDisabled(node));
         return paramAssignmentComponent;
     }
 }
